Rendering a grid page a second time into the same page layout leaves the earlier grid on screen and puts the new one at the end of the layout. The user then sees two grids and two empty panels, while the page itself only keeps track of the newer set.

A page should show one grid however often it is rendered. The latest one should take the place of the earlier one, in the same position among whatever else the layout holds. Other content in the layout must stay untouched, and a first render should behave as it does today.

The last thing render does is call linearLayout.addView(inflate). That call always appends, and nothing near it asks whether this page has already put a container there. The comment above the new ArrayList speaks openly of an earlier render, so repeated rendering is an expected situation. The items list is renewed for it, but the container on screen is not replaced.

The result is more than a cosmetic duplicate. The fields emptyPanel, items and adapter describe the newest render only, so the older grid stays visible with nothing in the page pointing at it. A later refresh through adapter reaches only the new grid, and the old one goes on showing its old list. Its item callbacks are probably still bound to the same page, so a tap on a stale cell could be handled as if it belonged to the new items.

Take a layout that holds two other views, A and B. The first render appends the grid at index 2. Suppose something then adds a view C at index 3. With the present lines a second render gives A, B, old grid, C, new grid: five children, with the live grid at the bottom. With the new lines indexOfChild returns 2 for the old container, that container is removed, and the new one goes in at 2. The layout then reads A, B, new grid, C.

The cure is for the page to remember the container it attached. I keep it in a private field, attachedContainer, and move the final addView into a small method, placeContainer, which looks up the old position, takes the old container off and inserts the new one. The shorter route would be to call removeAllViews on the layout before adding. I reject it because the layout is looked up from the outside and may hold views that are not this page's, such as A, B and C above. Only a remembered reference tells the page which child is its own.

Another option is to skip inflation when a container already exists and refill the old grid. That would save some work, but it would change which objects the public fields hold after a render, and it would go wrong when the page is rendered into a different view. Building everything afresh and swapping at the end keeps the existing flow. It also means the old grid stays in place until the new list has been set up, so an exception from loadItems does not leave a hole in the page.

A different target view needs care. If the page is rendered into a freshly created layout, indexOfChild returns -1, because the old container is not a child of it. The two-argument addView treats -1 as append, which is exactly what the single-argument call does now. The old container is removed through its own parent, not through the new layout, so it also leaves the layout it used to live in. If it has no parent any more, because someone cleared that layout, the instanceof check is false and nothing is removed.

On a first render attachedContainer is null, the index stays -1 and the container is appended as today. This covers the code that creates a GridPage and sets selectedRow to null straight afterwards: a new page has nothing to replace. It also marks the limit of the change. Two separate GridPage objects rendered into one layout still give two grids, since neither owns the other's container, and I think that is right. Holding the reference should not keep more alive than before, because emptyPanel and its sibling fields already hold views of the page.

I leave selectedRow alone. It may point at a view inside the replaced container after a second render, but whether it should be cleared depends on how other code uses it, and that still has to be checked. The public fields and the signature of render stay as they are, so code that casts its target to GridPage should notice nothing beyond the missing duplicate. The opening comment should state the new rule, and the comment on the fresh list should say how long the earlier one remains on screen.

A test should render one page twice into a layout with a view before and a view after the grid, then check that the child count is unchanged by the second render, that the grid keeps its index, and that the child there contains the current emptyPanel. A second case should render into one layout and then another, expecting the first to lose the grid and the second to have it last. A third should render two pages into one layout and find both grids present.

@@ -4,12 +4,16 @@
  * through an ImageItemAdapter in a four-column GridLayoutManager. A tap on the empty panel goes to
  * a ClickDispatcher with code 5, and item callbacks go to a DispatchingCallback with code 10; both
  * are bound to this page. render creates list, adapter and layoutManager, so any code that uses
- * them needs render to have run first.
+ * them needs render to have run first. A page has at most one container on screen: when render runs
+ * again, the new container takes the place of the one from the earlier render, and other views in
+ * the page layout are left alone.
  */
 package app.form;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     public TextView emptyText;
     public String rightLabel;
     public View selectedRow;
+    // The container that the latest render put on the page, or null before the first render.
+    private View attachedContainer;
 
     public GridPage(int i) {
         super(i);
@@ -56,7 +62,8 @@
         this.list = (RecyclerView) inflate.findViewById(2131297760);
         Context context = fragment.getContext();
         // A fresh list is created on every render, so the adapter built below gets the list made
-        // by this call rather than one left from an earlier render.
+        // by this call rather than one left from an earlier render. A container from an earlier
+        // render keeps showing its own list until placeContainer takes it off the page.
         this.items = new ArrayList();
         loadItems(context);
         ImageItemAdapter imageItemAdapter = new ImageItemAdapter(this.items);
@@ -74,6 +81,26 @@
         // The adapter already holds the loaded items; the container is attached to the page layout
         // only after the list is fully set up.
         this.adapter.notifyDataSetChanged();
-        linearLayout.addView(inflate);
+        placeContainer(linearLayout, inflate);
+    }
+
+    /*
+     * Puts the container on the page. A container left by an earlier render of this page is taken
+     * off first, and the new one goes in at the same position if both share the page layout.
+     */
+    private void placeContainer(LinearLayout linearLayout, View container) {
+        // addView appends when the index is -1. That is the case on the first render, and also when
+        // the earlier container sits in another layout, since indexOfChild then returns -1.
+        int index = -1;
+        if (this.attachedContainer != null) {
+            index = linearLayout.indexOfChild(this.attachedContainer);
+            // Removed through its own parent, which need not be the layout of this render.
+            ViewParent parent = this.attachedContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.attachedContainer);
+            }
+        }
+        linearLayout.addView(container, index);
+        this.attachedContainer = container;
     }
 }
